When several PushConfig builder values are missing, configure() names only one of them. An integrator has to supply it, run again and discover the next, and which name comes first is not something they control. Make the IllegalStateException name every missing value at once, in a stable alphabetical order. Also let setup code ask the builder which values are still outstanding before it calls configure(), through a public missingValues() that returns their names and throws nothing when some are absent. The message for exactly one missing value must keep its current wording.

configure() calls checkMembersAreInitialized() before it constructs anything. That method walks the declared member properties by reflection, reads the backing field of each lateinit one, and throws as soon as it meets a null field that is not pushConfig. The throw sits inside the loop, so the first gap ends the search and any others go unmentioned. The comment beside the throw says as much, and adds that the order follows declaredMemberProperties.

Suppose setup code supplies everything except appDataModelProvider and authClient. Under the present lines, configure() fails with "PushConfig builder is missing value for appDataModelProvider!" or with the same sentence about authClient, depending on which property the reflection yields first. Once that one is supplied, the next attempt fails again and names the other. With the new behaviour the first attempt fails with "PushConfig builder is missing values for appDataModelProvider, authClient!", which is everything the integrator needs in one go.

The walk already has all the information, so the natural step is to let it collect names instead of throwing. I turn the loop into missingValues(), which returns a list, and reduce checkMembersAreInitialized() to asking for that list and throwing when it is not empty. Making the query public costs nothing extra and gives setup code a way to test readiness without catching an exception. Because both paths share one walk, the query and the check in configure() cannot disagree about what is required.

I considered writing the query as a series of isInitialized checks, one per field, in the way pushConfig can be tested. That would avoid reflection, but it would break the property described in the comment above the builder fields: a new lateinit field becomes required without touching anything else. A handwritten list could silently fall behind, so the reflective walk stays, and that comment now points at missingValues(), where the detection lives.

The pushConfig exclusion has to survive the move. That field is legitimately unset until configure() assigns it, so reporting it would make the first configure() call impossible. Non-lateinit properties are still skipped as well. The public method therefore answers one narrow question, namely which values configure() still needs. An empty list does not mean that configure() has run, and I say so in its documentation because the two are easy to confuse.

For ordering, I sort the names before returning them. Reflection makes no useful promise about the order of the properties, and a list that goes into an error message or a test assertion should not vary for that reason. The names are those of the properties, exactly as the present message reports them, so nobody has to learn a second vocabulary.

Compatibility is mostly a matter of the message. With only authClient missing, the text is "PushConfig builder is missing value for authClient!" both before and after, since the singular noun is kept for a list of one. With two or more missing, the wording changes to the plural and lists the names separated by commas, which is the difference being asked for. The exception type remains IllegalStateException, and it is still raised before the constructor reads an unset field. The callers I know of, in PushNotificationModule and PostAuthRepository, go through getInstance(), whose behaviour does not depend on any of this.

Tests should pin down the two-missing case with its full message, the one-missing case with the unchanged message, and an empty list from missingValues() once everything is supplied. They should also check that pushConfig never appears in the list before the first configure() call. The builder fields live on a companion object and keep their values between calls, so such tests probably need to control the order of setup or reset the fields reflectively; otherwise a value supplied by an earlier test would hide a gap.

@@ -64,9 +64,9 @@
         // push module builder pattern vars
         private lateinit var analyticsDelegate: IAnalyticsDelegate
         /**
-         * All builder fields are lateinit so that checkMembersAreInitialized can find any that
-         * were never set. Adding a field here makes it required by configure() with no further
-         * change.
+         * All builder fields are lateinit so that missingValues can find any that were never set.
+         * Adding a field here makes it required by configure() and reported by missingValues, with
+         * no further change.
          */
         private lateinit var appDataModelProvider: AppDataModelProvider
         private lateinit var authClient: AuthClient
@@ -139,11 +139,12 @@
         /**
          * Initializes push configuration.
          *
-         * @throws IllegalStateException If module state isn't currently conducive to initialization.
+         * @throws IllegalStateException If any builder value is missing. The message names every missing
+         * value; use [missingValues] to ask for them without an exception.
          */
         public fun configure() {
-            // Runs before the constructor call so a missing value raises IllegalStateException
-            // with the property name, not UninitializedPropertyAccessException from reading an
+            // Runs before the constructor call so missing values raise IllegalStateException
+            // with the property names, not UninitializedPropertyAccessException from reading an
             // unset lateinit.
             checkMembersAreInitialized()
 
@@ -174,11 +175,29 @@
         }
 
         /**
-         * This method uses reflection to verify that none of the lateinit members declared on this object are
+         * Verifies that every builder value has been supplied, and reports all missing ones together.
+         *
+         * @throws IllegalStateException If [missingValues] returns any names.
+         */
+        private fun checkMembersAreInitialized() {
+            val missing = missingValues()
+            if (missing.isNotEmpty()) {
+                val noun = if (missing.size == 1) "value" else "values"
+                throw IllegalStateException("PushConfig builder is missing $noun for ${missing.joinToString()}!")
+            }
+        }
+
+        /**
+         * Returns the names of the builder values that [configure] still needs.
+         *
+         * This method uses reflection to find the lateinit members declared on this object that are
          * uninitialized (except for the pushConfig member, which is only set by [configure] itself).
-         */
-        private fun checkMembersAreInitialized() {
-            // check if the members have been instantiated
+         * An empty list means that [configure] can be called, not that it has been called.
+         *
+         * @return The missing property names in alphabetical order, or an empty list
+         */
+        public fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
             val members = this::class.declaredMemberProperties
             // Walks every property declared on this companion through Kotlin reflection, so
             // kotlin-reflect must be present at runtime.
@@ -194,13 +213,14 @@
                     if (property.javaField?.get(this) == null) {
                         // pushConfig is expected to be unset until configure() assigns it
                         if (property.name != "pushConfig") {
-                            // Reports only the first missing property found; the order follows
-                            // declaredMemberProperties.
-                            throw IllegalStateException("PushConfig builder is missing value for ${property.name}!")
+                            missing.add(property.name)
                         }
                     }
                 }
             }
+
+            // Sorted so that the result does not depend on the order of declaredMemberProperties.
+            return missing.sorted()
         }
     }
 }
